When several Glide callbacks wait on the same keyed download, a successful result gives all of them the same BufferedInputStream. It can only be consumed once, so whichever callback reads first takes bytes the others need, and closing it ends reading for everyone.

Each waiting callback should be able to read the complete content from the first byte, at its own pace, and closing its stream should not disturb the rest. The download's stream should close once the last of them has closed. A sole callback must keep receiving the result's stream itself, and a null result must still arrive as null.

The success handler loops over the registered callbacks and passes each one the value of result.b.r. That is one BufferedInputStream object, so with three callbacks in the list, three independent loads hold the same reference. The handler counts the listeners for its log message, so more than one is clearly an expected situation, yet nothing in the loop treats it differently from a single listener.

The cause is that an input stream carries one read position. Suppose the content is the five bytes 10, 20, 30, 40, 50 and two callbacks are registered. If the first reads everything during onDataReady, it gets all five, and the second gets -1 on its first read. If both read on their own threads, each gets some of the bytes, which for an image most likely means a failed or corrupt decode. If the first closes its stream early, the second gets an IOException from a stream it never closed.

The cure has to be separate positions over common bytes. Reading the whole stream into an array inside the handler and giving out copies would be the shortest route, but the result holds a stream, so its bytes may well still be arriving when the handler runs. Draining it there would block whatever thread delivers the callback, and the read lock would be held all that time. Mark and reset on the existing object do not help either, because there is still only one position.

So I read lazily. A small shared object owns the source stream and an array of the bytes read so far, and each callback gets a reader that remembers only its own position. When a reader asks for bytes already in the array, they are copied out. When it stands at the end of what is known, the shared object reads more from the source first. The handler itself does no reading, exactly as now.

With the same five bytes and two callbacks, the first reader starts at position 0, the array is empty, and the source fills in all five, assuming it delivers them in one go. The first reader moves to position 5, asks again, and the source's -1 is remembered as the end. The second reader starts at position 0 with a count of 5, gets 10, 20, 30, 40, 50, and then -1. It never touches the source, so it does not matter that the first reader was faster.

Sharing costs memory, since the content stays in the array while any reader still refers to it. That is pointless for one listener, so I only share when there is a source and the size is above one. A sole callback still receives the very object found in the result, with the same closing behaviour. The stream field also keeps pointing at the result's stream in both cases, because other code probably relies on it, and it is still assigned inside the loop, so an empty list leaves it alone as today.

A null result needs care. Now it sets the field to null and calls onDataReady with null for each listener. Under the new lines the source is null, no shared object is built whatever the size, and the local stream falls back to that null. A result whose own stream is null goes the same way, which again matches what happens today.

I wrap each reader in a BufferedInputStream before passing it on. Callbacks get that type today, and one that casts, or uses mark and reset while sniffing an image header, should keep working. The wrapper also closes its underlying stream only once, however often close is called, so the reader needs no closed flag of its own. The available method may report less than before, because the reader keeps the default answer of zero; it is only an estimate, so I accept that.

Closing becomes a count. It starts at the full number of listeners before the first callback runs, because a callback might read and close at once, and a count that grew with each reader would then reach zero too early. With two callbacks, the first close takes it from 2 to 1 and leaves the source open, and the second takes it to 0 and closes the source. A callback that never closes keeps the source open as far as the readers are concerned.

Reads on the shared object are synchronized, since the readers probably run on different threads and both the array and the count change. The open count is atomic instead of guarded by the same monitor. Otherwise a close could wait behind another reader blocked on the network, which would be unpleasant if the close comes from a thread that must stay responsive. The monitor does mean that a reader may briefly wait while another fetches more, which is acceptable.

One thing still has to be checked: whether code elsewhere closes the stream field directly when a single load finishes. If it does so after a reader has reached the end, the others are safe, because the end is remembered and everything is in the array. If it does so earlier, the remaining readers fail when they need more bytes, much as they would now. The sharing does not make that case worse, but it cannot repair it from here.

Tests should pin down that two callbacks each read the full content, both one after the other and interleaved, with content longer than 8192 bytes so that the array has to grow. They should check that closing one stream leaves the other readable and that the source closes only after the last. A sole callback should receive the identical object from the result, and a null result should still give null to every callback. The comments on the class and on the stream field need to describe the two cases too.

@@ -1,7 +1,8 @@
 /*
  * Listens for the outcome of one keyed stream download task and passes it to the Glide
- * DataCallbacks in listeners. On success each listener receives the BufferedInputStream reached
- * through the result, which is also kept in stream, and the list is cleared. On failure each
+ * DataCallbacks in listeners. On success a sole listener receives the BufferedInputStream reached
+ * through the result, while several listeners each receive their own stream over its bytes. The
+ * result's stream is also kept in stream, and the list is cleared. On failure each
  * listener gets onLoadFailed. On failure or cancellation the cached task is cleared and the key is
  * dropped from DownloadRegistry.tasksByKey. Each handler holds the read lock while it runs.
  */
@@ -14,9 +15,13 @@
 import com.google.firebase.storage.u_2;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,10 @@
 public final class StreamDownloadTaskWrapper implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final String key;
     public StreamDownloadTaskCache cache;
+    /**
+     * The result's own stream. When several listeners share it, they read it through
+     * SharedSource, so reading it directly would take bytes away from them.
+     */
     public BufferedInputStream stream;
     /**
      * The handlers take only the read lock, so they do not exclude one another; they are held off
@@ -41,6 +50,82 @@
         this.cache = cache;
         this.lock = new ReentrantReadWriteLock();
         this.listeners = new ArrayList();
+    }
+
+    /**
+     * Lets several readers each read one source from its start. The bytes read so far stay in
+     * memory, and the source is closed when the last reader is closed.
+     */
+    private static final class SharedSource {
+        private final InputStream source;
+        // Not guarded by the monitor, so that closing never waits for a blocked read.
+        private final AtomicInteger openReaders;
+        private byte[] bytes = new byte[8192];
+        private int count;
+        private boolean ended;
+
+        SharedSource(InputStream source, int readers) {
+            this.source = source;
+            this.openReaders = new AtomicInteger(readers);
+        }
+
+        synchronized int read(int position, byte[] target, int offset, int length) throws IOException {
+            while (position == this.count && !this.ended) {
+                if (this.count == this.bytes.length) {
+                    this.bytes = Arrays.copyOf(this.bytes, this.count * 2);
+                }
+                int added = this.source.read(this.bytes, this.count, this.bytes.length - this.count);
+                if (added < 0) {
+                    this.ended = true;
+                } else {
+                    this.count += added;
+                }
+            }
+            if (position == this.count) {
+                return -1;
+            }
+            int copied = Math.min(length, this.count - position);
+            System.arraycopy(this.bytes, position, target, offset, copied);
+            return copied;
+        }
+    }
+
+    /**
+     * One listener's position in a SharedSource. It is always wrapped in a BufferedInputStream,
+     * which closes it only once.
+     */
+    private static final class SharedSourceReader extends InputStream {
+        private final SharedSource shared;
+        private int position;
+
+        SharedSourceReader(SharedSource shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            int copied = this.shared.read(this.position, target, offset, length);
+            if (copied > 0) {
+                this.position += copied;
+            }
+            return copied;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.shared.openReaders.decrementAndGet() == 0) {
+                this.shared.source.close();
+            }
+        }
     }
 
 
@@ -97,15 +182,16 @@
         int size = listeners.size();
         String key = this.key;
         com.facebook.q_2.f("StreamDownloadTaskWrapper", "onSuccess: " + key + ", " + size);
+        BufferedInputStream source = result != null ? result.b.r : null;
+        // A stream can be consumed only once, so several listeners read it through a SharedSource.
+        SharedSource shared = source != null && size > 1 ? new SharedSource(source, size) : null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            BufferedInputStream localStream = null;
             // When result is null, stream becomes null and each listener's onDataReady receives
             // null.
-            this.stream = result != null ? result.b.r : null;
-            if (result != null) {
-                localStream = result.b.r;
-            }
+            this.stream = source;
+            BufferedInputStream localStream =
+                    shared != null ? new BufferedInputStream(new SharedSourceReader(shared)) : source;
             ((DataFetcher.DataCallback) it.next()).onDataReady(localStream);
         }
         // Clearing makes each registered callback receive data at most once; on success the key
